When the server answers a wishlist fetch or an undo with status true but leaves out the nested result, the observer never gets a final state: the screen is left on the in-progress state and the exception goes uncaught, which on Android normally closes the app. The same happens if anything else goes wrong while a wishlist response is being read, including after a removal. Every wishlist request should end with either its data or an error state that the screen can show. Responses that are handled correctly today must keep delivering the same data and messages.

All three wishlist methods follow the same pattern. Inside `Result.runCatching` they publish `DataState(isInProgress = true)` and make the API call, and the response leaves the block as its value. The response is only interpreted afterwards, in `onSuccess`. That ordering is the cause of the problem, because `runCatching` protects the network call but not the code that decides what the response means.

Code that runs in `onSuccess` is ordinary code in the launched coroutine. If it throws, `onFailure` does not see the exception, since that handler only receives failures captured by the `runCatching` block. The exception leaves the `launch` body, and the scope is built from `Dispatchers.IO + theJob` with no exception handler, so it reaches the thread's uncaught exception handler. `theJob.complete()` is skipped as well, and the last state the observer received is the in-progress one.

The clearest way to get there is the cast in the two methods that deliver a nested object. `getAllHotelWishlist` evaluates `body.allHotelWishlistResult as AllHotelWishlistResult`, and `undoDeleteForHotelWishlist` does the same with `hotelWishlistResult`. Casting null to a non-null type throws a NullPointerException in Kotlin. Both casts come after checks of the HTTP success code, the body and `status` only, so a body that says true and carries no result goes straight into the exception.

Take `getAllHotelWishlist(0)`, which is a call `WishlistViewModel` really makes, and a 200 response whose body has `status` true, `allHotelWishlistResult` null and no error. Today the in-progress state is published, both conditions pass, the cast throws, and no further state arrives. With the new code `result` is null, so the else branch asks `ErrorParser.parseErrorMessage` for a message and the observer receives a `DataState` with `error` set.

The second way is less obvious. `ErrorParser.parseErrorMessage` is also called from `onSuccess` in all three methods, and it has to read whatever the server sent with a failed response. I do not know that it throws on a malformed error body, and that is worth checking, but nothing here copes with it if it does. This is why `deleteSavedHotelWishlistById` belongs in the same change, even though it delivers the whole body and has no nested result to miss.

The solution is to move the interpretation inside `runCatching`, so the block yields a finished `DataState` instead of a response. `onSuccess` then only sets that state as `value` on the main thread. Anything thrown while reading the body, choosing the message or building the state goes to the existing `onFailure`, which already turns a throwable into a state through `errorHandler.toDataState`. No second error mechanism is needed.

I considered only replacing the cast with a null check inside `onSuccess`. That would fix the missing result, but it would leave the message parsing exposed. A `try` around the `onSuccess` body would cover both, but it would duplicate what `runCatching` and `onFailure` already do a few lines above. Moving the code is simpler, and it leaves one place per method where failures are handled.

A missing result also needs a null check of its own, rather than being left to throw inside the protected block. If I kept the cast, the user would get whatever `toDataState` makes of a NullPointerException, which is unlikely to be a useful message. Treating it as a failed answer gives the body's own error message the first chance, then `ErrorParser`. That is the order already used for a body whose `status` is not true, so I introduce no new text. With the casts gone, the two result imports have no remaining purpose.

The fetch and the undo currently have nested conditions with two separate error branches. I collapse them into a nullable `result` that is only read when the response is successful, the body exists and `status` is exactly true. One else branch then covers a failed response, a missing body, a status that is false or null, and a missing result. For a failed response the present code goes directly to `ErrorParser`, while the new expression first looks at `body?.error?.message`. Retrofit returns a null body for an unsuccessful response, so the expression still falls through to `ErrorParser` and the message is the same.

For an ordinary rejection, suppose the fetch returns a 200 with `status` false and an error message of "Offset out of range". Today that text is wrapped in `SingleUseValue` and set as `error`. In the new code `result` stays null because `status` is not true, the else branch picks the same text, and `onSuccess` publishes it. A normal page with `status` true and a result present still arrives as `DataState(data = SingleUseValue(...))` around the same object.

Threads need some care. `errorHandler.toDataState(error)` currently runs inside `withContext(Dispatchers.Main)`, and `errorHandler` is a `DialogHelper`, so it may well touch the UI. I therefore keep the `onFailure` block exactly as it is, rather than folding both outcomes into a `getOrElse` on the IO dispatcher. That would be shorter, but it would move that call off the main thread.

One call does change thread. In the fetch and the undo, a failed response is parsed inside `withContext(Dispatchers.Main)` today, and it will now be parsed on the IO dispatcher. I think this is right, because reading a response body is not main-thread work, and the removal already calls `ErrorParser` with the same two arguments outside any switch to the main dispatcher. Setting `value` still happens only on the main thread in every path.

Cancellation keeps its current effect. If the Job is cancelled during the API call, `runCatching` captures the cancellation exception, and the `withContext` in `onFailure` throws again because the coroutine is no longer active, so no state is published. A cancellation that arrives after the response has been read stops at the `withContext` in `onSuccess` in the same way. The removal also keeps its explicit `isInProgress = false` and still delivers the whole body, so only where its state is built changes.

Tests should observe each returned LiveData with a stubbed API and check the sequence of states. For the fetch and the undo, a success with a null nested result must give the in-progress state followed by one error state. For all three methods, an `ErrorParser` failure should end in the state produced by `toDataState`, with the Job completed afterwards. I would also pin the unchanged cases: data on a normal success, the body's own message when `status` is false, and the parsed message on an HTTP 500.

@@ -3,8 +3,10 @@
  * an entry back) as LiveData streams of DataState. Each method creates a Job, stores it in the
  * shared job field, and returns a LiveData whose onActive launches the request on the IO
  * dispatcher under that Job. Every result is switched to the main thread before being set as
- * value: first an in-progress state, then data wrapped in SingleUseValue or an error state. The
- * request starts when the returned LiveData becomes active, not when the method is called.
+ * value: first an in-progress state, then data wrapped in SingleUseValue or an error state. A
+ * response that reports success without the data a method delivers ends in an error state, and so
+ * does one that cannot be read. The request starts when the returned LiveData becomes active, not
+ * when the method is called.
  */
 package com.cyrara.app.data.repositories
 
@@ -14,8 +16,6 @@
 import com.cyrara.app.data.PrefManager
 import com.cyrara.app.data.models.DataState
 import com.cyrara.app.data.models.bodies.hotel.WishlistBody
-import com.cyrara.app.data.models.responses.hotel.AllHotelWishlistResult
-import com.cyrara.app.data.models.responses.hotel.HotelWishlistResult
 import com.cyrara.app.utils.DialogHelper
 import com.cyrara.app.utils.SingleUseValue
 import kotlinx.coroutines.CompletableJob
@@ -56,31 +56,30 @@
                     CoroutineScope(Dispatchers.IO + theJob).launch {
                         Result.runCatching {
                             // LiveData values must be set on the main thread, so every state
-                            // update switches to Dispatchers.Main. This first update sits inside
-                            // runCatching, so an exception here or from the API call goes to
-                            // onFailure.
+                            // update switches to Dispatchers.Main. This first update, the API call
+                            // and the reading of the response all sit inside runCatching, so an
+                            // exception in any of them goes to onFailure.
                             withContext(Dispatchers.Main) { value = DataState(isInProgress = true) }
                             // The auth header is sent only for a logged-in user. Otherwise null is
                             // passed.
-                            apiServices.removeHotelFromWishlist(id, if (PrefManager.isLoggedIn()) PrefManager.getAuthHeader() else null)
-                        }.onFailure { error ->
-                            withContext(Dispatchers.Main) { value = errorHandler.toDataState(error) }
-                        }.onSuccess { response ->
+                            val response = apiServices.removeHotelFromWishlist(id, if (PrefManager.isLoggedIn()) PrefManager.getAuthHeader() else null)
                             val body = response.body()
                             // Success needs an HTTP success code, a body, and status exactly true.
                             // A null status counts as failure, so a 200 response whose body has
                             // status false goes to the else branch.
                             if (response.isSuccessful && body != null && body.status == true) {
-                                withContext(Dispatchers.Main) {
-                                    value = DataState(isInProgress = false, data = SingleUseValue(body))
-                                }
+                                DataState(isInProgress = false, data = SingleUseValue(body))
                             } else {
                                 // The body's own error message is used first. If the body is null
                                 // or has no error message, ErrorParser reads the message from the
                                 // response.
                                 val errorMessage = body?.error?.message ?: ErrorParser.parseErrorMessage(response, errorHandler)
-                                withContext(Dispatchers.Main) { value = DataState(error = SingleUseValue(errorMessage)) }
+                                DataState(error = SingleUseValue(errorMessage))
                             }
+                        }.onFailure { error ->
+                            withContext(Dispatchers.Main) { value = errorHandler.toDataState(error) }
+                        }.onSuccess { state ->
+                            withContext(Dispatchers.Main) { value = state }
                         }
                         // This is reached after the success, error and failure paths, so the Job
                         // completes once this coroutine ends.
@@ -102,29 +101,29 @@
                         Result.runCatching {
                             withContext(Dispatchers.Main) { value = DataState(isInProgress = true) }
                             // Passes 10, the caller's offset unchanged, and the type "hotel".
-                            apiServices.getHotelWishlist(if (PrefManager.isLoggedIn()) PrefManager.getAuthHeader() else null, 10, offset, "hotel")
+                            val response = apiServices.getHotelWishlist(if (PrefManager.isLoggedIn()) PrefManager.getAuthHeader() else null, 10, offset, "hotel")
+                            val body = response.body()
+                            // Only the nested allHotelWishlistResult is delivered, not the whole
+                            // body as in deleteSavedHotelWishlistById. It is read only when the
+                            // response succeeded and its body has status true.
+                            val result = if (response.isSuccessful && body != null && body.status == true) {
+                                body.allHotelWishlistResult
+                            } else {
+                                null
+                            }
+                            if (result != null) {
+                                DataState(data = SingleUseValue(result))
+                            } else {
+                                // A body with status true but no allHotelWishlistResult also ends
+                                // here. The body's own error message is used first, then the one
+                                // ErrorParser reads from the response.
+                                val errorMessage = body?.error?.message ?: ErrorParser.parseErrorMessage(response, errorHandler)
+                                DataState(error = SingleUseValue(errorMessage))
+                            }
                         }.onFailure { error ->
                             withContext(Dispatchers.Main) { value = errorHandler.toDataState(error) }
-                        }.onSuccess { response ->
-                            val body = response.body()
-                            // A failed response or a missing body goes straight to ErrorParser. A
-                            // body whose status is not true first tries its own error message.
-                            if (response.isSuccessful && body != null) {
-                                if (body.status == true) {
-                                    withContext(Dispatchers.Main) {
-                                        // Only the nested allHotelWishlistResult is delivered, not
-                                        // the whole body as in deleteSavedHotelWishlistById.
-                                        value = DataState(data = SingleUseValue(body.allHotelWishlistResult as AllHotelWishlistResult))
-                                    }
-                                }else{
-                                    val errorMessage = body.error?.message ?: ErrorParser.parseErrorMessage(response, errorHandler)
-                                    withContext(Dispatchers.Main) { value = DataState(error = SingleUseValue(errorMessage)) }
-                                }
-                            } else {
-                                withContext(Dispatchers.Main) {
-                                    value = DataState(error = SingleUseValue(ErrorParser.parseErrorMessage(response, errorHandler)))
-                                }
-                            }
+                        }.onSuccess { state ->
+                            withContext(Dispatchers.Main) { value = state }
                         }
                         theJob.complete()
                     }
@@ -147,26 +146,25 @@
                     CoroutineScope(Dispatchers.IO + theJob).launch {
                         Result.runCatching {
                             withContext(Dispatchers.Main) { value = DataState(isInProgress = true) }
-                            apiServices.addHotelToWishlist(wishlistBody, if (PrefManager.isLoggedIn()) PrefManager.getAuthHeader() else null)
+                            val response = apiServices.addHotelToWishlist(wishlistBody, if (PrefManager.isLoggedIn()) PrefManager.getAuthHeader() else null)
+                            val body = response.body()
+                            // Only the nested hotelWishlistResult is delivered.
+                            val result = if (response.isSuccessful && body != null && body.status == true) {
+                                body.hotelWishlistResult
+                            } else {
+                                null
+                            }
+                            if (result != null) {
+                                DataState(data = SingleUseValue(result))
+                            } else {
+                                // A body with status true but no hotelWishlistResult also ends here.
+                                val errorMessage = body?.error?.message ?: ErrorParser.parseErrorMessage(response, errorHandler)
+                                DataState(error = SingleUseValue(errorMessage))
+                            }
                         }.onFailure { error ->
                             withContext(Dispatchers.Main) { value = errorHandler.toDataState(error) }
-                        }.onSuccess { response ->
-                            val body = response.body()
-                            if (response.isSuccessful && body != null) {
-                                if (body.status == true) {
-                                    withContext(Dispatchers.Main) {
-                                        // Only the nested hotelWishlistResult is delivered.
-                                        value = DataState(data = SingleUseValue(body.hotelWishlistResult as HotelWishlistResult))
-                                    }
-                                }else{
-                                    val errorMessage = body.error?.message ?: ErrorParser.parseErrorMessage(response, errorHandler)
-                                    withContext(Dispatchers.Main) { value = DataState(error = SingleUseValue(errorMessage)) }
-                                }
-                            } else {
-                                withContext(Dispatchers.Main) {
-                                    value = DataState(error = SingleUseValue(ErrorParser.parseErrorMessage(response, errorHandler)))
-                                }
-                            }
+                        }.onSuccess { state ->
+                            withContext(Dispatchers.Main) { value = state }
                         }
                         theJob.complete()
                     }
